The submit button on the account form is enabled from the UPI validity flag of the pass that built the form. The click, though, sends whatever the UPI field holds at click time. If the text changes after that pass and the button is tapped before the next pass, the form submits a UPI ID that was never checked against the validity flag. A click should only go through while the UPI field still holds the exact text that validity was decided for. A click that lands between an edit and the next pass should be ignored, not submitted.

The form reads the UPI text from vpaState into the local vpa on each pass, and reads the holder again for the error flag. The field's error flag and the submit button's enabled state both come from this.vpaValid, a boolean stored when the screen object was built. The click handler is a remembered FormSubmitLambda built from onSubmit and the two holders. The comment beside it says it holds the holders, not their strings, so it reads whatever the fields contain at click time. Those two facts pull in different directions. The enabled state belongs to one snapshot of the text, and the submitted value belongs to a later one.

The gap is small but real. A user can type or delete a character, and the holder changes at once. Then a tap can be dispatched before the next pass has run with a fresh vpaValid. The button is still enabled from the old pass. FormSubmitLambda then reads the holder and passes on the new text, which no validity check has seen. Take a concrete case. The last pass saw vpa as "a@bank" and vpaValid as true. The user deletes back to "a@" and taps in the same frame. Today "a@" is what gets submitted, although vpaValid was only ever true for "a@bank".

I do not want to move the validation rule into this screen. The rule belongs to whoever builds the form and computes vpaValid, and this class only receives the answer. Replacing the boolean with a predicate would change the constructor that callers use today. What this screen can check on its own is whether the text the answer was given for is still the text in the holder. That check needs no knowledge of the rule, only the vpa string that was read next to the vpaValid it goes with.

So the fix is a small guard around the existing click callback. It is a private nested Function0 that holds the FormSubmitLambda, the UPI holder, the vpa read in this pass and the vpaValid of this pass. On invoke it forwards to the wrapped callback only if the stored validity is true and the holder's current value equals the stored text. In every case it returns Unit, as the callback it replaces does. I compare with Intrinsics.areEqual. Intrinsics is already imported here, and areEqual tolerates a null on either side, which a bare equals on the stored string would not.

I keep FormSubmitLambda exactly as it is constructed today, with the same arguments and variant number. Whatever it does with the two holders at click time, such as reading the name or calling onSubmit, stays untouched. The guard only decides whether it runs. Rewriting the submit path to pass snapshot strings into onSubmit directly would be the other option this code suggests. It would mean re-creating FormSubmitLambda's behaviour in this file and would silently change what onSubmit receives, so I leave that alone.

The name is not part of the check. The form never validates the name (its field is never marked as an error), so a name edited just before the tap has no validity to be out of date with. It keeps being read at click time as now.

Because the guard captures vpa and vpaValid, the remembered slot has to be keyed on them too. Otherwise a reused callback would compare later clicks against the first text it ever saw and would drop every valid submission after the first edit. The key expression grows from three changed calls to five, adding composer.changed(vpa) and composer.changed(vpaValid). It keeps the non-short-circuit | so every call still runs on every pass and the composer's change bookkeeping stays aligned. I read this.vpaValid into a local once, so the key, the guard and the button all use the same value. The button keeps receiving the same flag it gets today.

One consequence is that the click callback is now rebuilt on every keystroke in the UPI field, where today it only changes when a holder or onSubmit changes. The button therefore sees a new onClick instance whenever the text changes. That is a cheap recomposition of one button, and it is the price of the callback knowing which text it was enabled for. The two field setters keep their own groups and keys, and I do not touch them.

I also switch the error flag to use the vpa local instead of reading vpaState a second time. Within one pass both reads see the same snapshot, so the result does not change. It does make plain that the error flag, the button and the guard all judge one string, and the comment there says so.

Under the new lines, the case above goes like this. The guard was built with "a@bank" and true, and the holder now reads "a@". The comparison fails and the click is dropped. The next pass reads "a@", gets whatever vpaValid the caller computes for it, and rebuilds the guard. If the user instead taps without editing, the holder still reads "a@bank", so the comparison passes and FormSubmitLambda runs exactly as before.

Some edge cases need a thought. If vpaValid is false the button is disabled anyway, but the guard also refuses, so a stray programmatic click cannot submit either. A text edited and then restored to the validated value before the tap compares equal and goes through. That is correct, since it is the text that was judged. Whitespace differences count as different text, which matches how the caller's vpaValid was computed for the exact string.

The header comment and the class comment describe the callbacks and what the button does, so both need a sentence about the guard. The submit group's comments must explain the five keys and the dropped late click. The comment on the button call should say its flag is the one the guard is keyed on. The constructor comment stays true, since arguments are still stored as given.

A test should compose the form with a valid flag and "a@bank" in the holder. It should then set the holder to a different string without recomposing and invoke the remembered click. The check is that onSubmit was not called. A second case leaves the holder unchanged and checks that onSubmit is called once. A third recomposes after an edit with a fresh flag and checks that a new callback instance is stored and submits the new text.

@@ -2,9 +2,10 @@
  * Lays out the account form inside an existing page column and reads vpaState, nameState and
  * vpaValid again on each composition, so edits show on the next pass. User input goes back only
  * through remembered callbacks: a ValueSetter on each field's holder, and a FormSubmitLambda that
- * captures onSubmit with both holders. Each callback sits in the composer's remembered slot and is
- * rebuilt only when a value it captures changes. vpaValid drives both the UPI field's error state
- * and the submit button.
+ * captures onSubmit with both holders, wrapped so a click only goes through while the UPI holder
+ * still holds the text that vpaValid was judged against in this pass. Each callback sits in the
+ * composer's remembered slot and is rebuilt only when a value it captures changes. vpaValid drives
+ * both the UPI field's error state and the submit button.
  */
 package app.ui.page;
 
@@ -41,11 +42,17 @@
 
 /**
  * Column content for the account form: top bar, title, subtitle, a UPI ID field, a name field and a
- * submit button, all reading the state holders passed in.
+ * submit button, all reading the state holders passed in. The submit button only submits the UPI ID
+ * it was enabled for: a click that arrives after the UPI text changed, but before the next pass,
+ * is dropped.
  */
 public final class AccountFormScreen implements Function3 {
     public final Function0 onBack;
     public final Palette palette;
+    /**
+     * Whether the UPI ID currently in vpaState is valid, as worked out by the caller for this pass.
+     * The submit click is only honoured while vpaState still holds the text read alongside it.
+     */
     public final boolean vpaValid;
     public final MutableState vpaState;
     public final MutableState nameState;
@@ -108,8 +115,9 @@
             MutableState vpaState = this.vpaState;
             String vpa = (String) vpaState.getValue();
             // vpaValid is the form's can-submit flag (the UPI ID is valid), so only a typed ID
-            // that is not valid shows as an error.
-            boolean isError = !StringsKt.isBlank((String) vpaState.getValue()) && !this.vpaValid;
+            // that is not valid shows as an error. The flag reads the same vpa snapshot that the
+            // submit guard below is keyed on, so the field and the click judge one and the same text.
+            boolean isError = !StringsKt.isBlank(vpa) && !this.vpaValid;
             // Each startReplaceGroup(...) opened here is closed by the endReplaceGroup() after its
             // callback; keep them paired.
             composer.startReplaceGroup(1948268534);
@@ -156,23 +164,62 @@
                     0.0F, 0.0F, 0.0F, 16);
             composer.startReplaceGroup(1948280835);
             Function2 onSubmit = this.onSubmit;
-            // Non-short-circuit | makes all three changed calls run on every pass. The submit
-            // lambda must be rebuilt whenever any captured holder changes, or it would submit
-            // through stale state.
-            boolean submitChanged = composer.changed(onSubmit) | composer.changed(vpaState) | composer.changed(nameState);
+            boolean vpaValid = this.vpaValid;
+            // Non-short-circuit | makes all five changed calls run on every pass. The submit
+            // callback must be rebuilt whenever any captured holder changes, or it would submit
+            // through stale state, and whenever the UPI text or its validity changes, or the
+            // guard would compare the click against an old snapshot.
+            boolean submitChanged = composer.changed(onSubmit) | composer.changed(vpaState) | composer.changed(nameState)
+                    | composer.changed(vpa) | composer.changed(vpaValid);
             Object submitCallback = composer.rememberedValue();
             if (submitChanged || submitCallback == empty) {
                 // FormSubmitLambda holds the holders themselves, not their current strings, so it
-                // reads whatever the fields contain at click time.
-                submitCallback = new FormSubmitLambda(onSubmit, vpaState, nameState, 4);
+                // reads whatever the fields contain at click time. The guard around it lets that
+                // happen only while the UPI holder still holds vpa, the text vpaValid belongs to;
+                // a click that lands after the text changed but before the next pass is dropped.
+                Function0 submit = (Function0) new FormSubmitLambda(onSubmit, vpaState, nameState, 4);
+                submitCallback = new ValidatedSubmit(submit, vpaState, vpa, vpaValid);
                 composer.updateRememberedValue(submitCallback);
             }
             Function0 onClick = (Function0) submitCallback;
             composer.endReplaceGroup();
-            // The fifth argument is vpaValid, the same flag that decides the UPI error state, so
-            // the button and the field error always agree.
-            OutlinedButtonSection.OutlinedButton(submitText, buttonModifier, null, null, this.vpaValid, onClick, composer, 48, 12);
+            // The fifth argument is vpaValid, the same flag that decides the UPI error state and
+            // that the click guard is keyed on, so the button, the field error and the click agree.
+            OutlinedButtonSection.OutlinedButton(submitText, buttonModifier, null, null, vpaValid, onClick, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click callback for the submit button. It forwards to the wrapped submit callback only when
+     * the form was valid in the pass that built it and the UPI holder still holds the text that
+     * validity was worked out for; otherwise the click is dropped and the next pass rebuilds this
+     * callback with the current text.
+     */
+    private static final class ValidatedSubmit implements Function0 {
+        private final Function0 submit;
+        private final MutableState vpaState;
+        private final String validatedVpa;
+        private final boolean valid;
+
+        ValidatedSubmit(Function0 submit, MutableState vpaState, String validatedVpa, boolean valid) {
+            this.submit = submit;
+            this.vpaState = vpaState;
+            this.validatedVpa = validatedVpa;
+            this.valid = valid;
+        }
+
+        /**
+         * Always returns Unit, whether or not the click was forwarded.
+         */
+        @Override
+        public final Object invoke() {
+            // A value typed after the last pass has not been judged by vpaValid yet, so it is not
+            // sent.
+            if (valid && Intrinsics.areEqual(vpaState.getValue(), validatedVpa)) {
+                submit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
